The mine tab tests look at the two login states unevenly. The entries are only clicked while no one is logged in, so an entry that breaks after registration goes unnoticed. After a logout the test looks for the login prompt, but not for leftovers such as the logout icon or the old number. Nothing registers a second number on a tab that has already been through a logout. Please cover the entries while logged in, check both states completely each time the tab enters them, and cover a change of account. Existing checks must all stay.

The two tests here split the tab by login state, and each checks something the other leaves out. The logged-out test reads the prompt texts, requires iv_loginout to be GONE, and then clicks through the entries. The logged-in test registers 13866660201, waits for the number, checks 退出登录 and the visible icon, and logs out through tv_login. No entry is clicked while someone is logged in, although that is the state in which most users would open their coupons or share the app.

The second gap is the state after the logout. The present lines wait for 请先登录, check that isLogin() is false, look for 立即登录 and expect LoginActivity. All the text checks ask whether something has appeared; none asks whether something has gone. A tab that brings the prompt back but forgets to hide its icon satisfies every one of them, and so does a tab that leaves the number standing beside the prompt.

Take a concrete case. After the logout the texts include 请先登录 and 立即登录, but iv_loginout is still VISIBLE. Under the present lines the wait ends, the 立即登录 check holds, the intent matches and the test passes. Under the new lines the same tab reaches the shared logged-out check, where assertEquals compares View.GONE with View.VISIBLE and fails. Likewise, if the texts still include 13866660201 at that point, the present lines pass, while the new assertFalse on that number fails.

I want one description of each state, used wherever the tab enters it. The logged-out check from the first test becomes a small helper, assertLoggedOut, which also requires 退出登录 to be absent. Registration becomes registerAndCheck, which registers, waits for the number, and then checks the whole logged-in state, including that both prompt texts are gone. That last part also gives the later wait for 请先登录 its meaning: if the prompt were already among the texts while logged in, the wait would end at once and prove nothing about the logout. Both helpers pass the list of texts as the failure message for their text checks, as the first test already does, so a failure shows what the tab really displayed.

For the entries, I could copy the clicks into a second test, but two lists of the same screens would drift apart as entries are added. Instead the clicks, starting with ll_discount_coupon, move under assertEntriesOpen, and both states call it. The click on tv_login stays in the logged-out test, because that control does something different once a user is logged in. The order of the clicks does not change, and each is still followed by its own assertStarted, so the queue of started activities is consumed just as it is now. I am assuming that the entries are meant to open the same screens in both states. That is probably right, since they already open without a login, and a new failure there would be worth looking at.

The logged-in entries get a test of their own rather than a few more lines in the logout test. That way a broken entry does not hide a broken logout. At the end it also requires isLogin() to be true, because visiting screens from the tab should not cost the user the session. It registers 13866660203, so that it does not depend on whether an account from another test still exists on whatever answers the registration.

The change of account fits naturally at the end of the logout test, where the tab has just gone back to the prompt. There I register 13866660202 on the same root and expect the full logged-in state again, then check that 13866660201 is absent. This catches a tab that stops updating itself after its first logout, or one that shows the new number next to the old. The LoginActivity intent from the logout has to be taken off the queue first, so that check stays ahead of the second registration.

Two of the tests now finish with a user logged in. The logged-out test already depends on starting without a login, so probably either the runner or startMain gives every test a clean state. That still has to be checked, along with whether another test registers the two new numbers. I would rather not append a logout to each test merely as cleanup, because it would suggest that the tests may depend on one another.

The comment at the top of the file describes the scope of both states, so it has to mention the entries while logged in and the second number. Its explanation of the intent queue still holds, since every click, including those in the shared helper, is followed by assertStarted. No import has to change: List is still used, now inside the helpers, and everything else that is called is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab, page 3 of the main screen's pager, in both login states. Logged out, it
- * shows the login prompt and each entry starts its screen. After registering, it shows the number
- * and its login control logs the user out. Each click is followed by MineTabs.assertStarted, which
+ * shows the login prompt and each entry starts its screen. After registering, it shows the number,
+ * the entries start the same screens, and its login control logs the user out. A number registered
+ * after that replaces the first one. Each click is followed by MineTabs.assertStarted, which
  * takes that click's intent off the started-activity queue, so the next check sees only the next
  * intent.
  */
@@ -35,13 +36,15 @@
         MainActivity activity = MineTabs.startMain();
         MineFragment mine = MineTabs.tab(activity, 3);
         View root = mine.getView();
-        List<String> shown = AppTestRunner.texts(root);
-        assertTrue(shown.toString(), shown.contains("请先登录") && shown.contains("立即登录"));
-        // The logout icon iv_loginout is hidden while no one is logged in.
-        assertEquals(View.GONE, root.findViewById(R.id.iv_loginout).getVisibility());
+        assertLoggedOut(root);
 
         root.findViewById(R.id.tv_login).performClick();
         MineTabs.assertStarted(activity, LoginActivity.class);
+        assertEntriesOpen(activity, root);
+    }
+
+    /** Clicks each entry and checks the screen it starts, which is the same in both states. */
+    private static void assertEntriesOpen(MainActivity activity, View root) {
         root.findViewById(R.id.ll_discount_coupon).performClick();
         MineTabs.assertStarted(activity, CouponActivity.class);
         root.findViewById(R.id.ll_share).performClick();
@@ -68,17 +71,49 @@
         View root = mine.getView();
         // Registration happens after the tab is shown, so the tab must update itself; the test
         // waits until the number appears.
-        AppTestRunner.register("13866660201", "pass1234");
-        AppTestRunner.waitFor(() -> AppTestRunner.texts(root).contains("13866660201"));
-        assertTrue(AppTestRunner.texts(root).contains("退出登录"));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_loginout).getVisibility());
+        registerAndCheck(root, "13866660201");
 
         // While logged in, the same tv_login control logs the user out and then starts the login
         // screen.
         root.findViewById(R.id.tv_login).performClick();
         AppTestRunner.waitFor(() -> AppTestRunner.texts(root).contains("请先登录"));
         assertFalse(BaseApplication.getInstance().isLogin());
-        assertTrue(AppTestRunner.texts(root).contains("立即登录"));
+        assertLoggedOut(root);
+        assertFalse(AppTestRunner.texts(root).contains("13866660201"));
         MineTabs.assertStarted(activity, LoginActivity.class);
+
+        // The same tab must update itself again for the next number.
+        registerAndCheck(root, "13866660202");
+        assertFalse(AppTestRunner.texts(root).contains("13866660201"));
+    }
+
+    /** While logged in, each entry still opens its screen and the user stays logged in. */
+    @Test
+    public void loggedInMineOpensItsEntries() {
+        MainActivity activity = MineTabs.startMain();
+        MineFragment mine = MineTabs.tab(activity, 3);
+        View root = mine.getView();
+        registerAndCheck(root, "13866660203");
+        assertEntriesOpen(activity, root);
+        assertTrue(BaseApplication.getInstance().isLogin());
+    }
+
+    /** Registers the number, waits until the tab shows it and checks the logged-in state. */
+    private static void registerAndCheck(View root, String number) {
+        AppTestRunner.register(number, "pass1234");
+        AppTestRunner.waitFor(() -> AppTestRunner.texts(root).contains(number));
+        List<String> shown = AppTestRunner.texts(root);
+        assertTrue(shown.toString(), shown.contains("退出登录"));
+        assertFalse(shown.toString(), shown.contains("请先登录") || shown.contains("立即登录"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_loginout).getVisibility());
+    }
+
+    /** Checks that the tab offers the login and no logout. */
+    private static void assertLoggedOut(View root) {
+        List<String> shown = AppTestRunner.texts(root);
+        assertTrue(shown.toString(), shown.contains("请先登录") && shown.contains("立即登录"));
+        assertFalse(shown.toString(), shown.contains("退出登录"));
+        // The logout icon iv_loginout is hidden while no one is logged in.
+        assertEquals(View.GONE, root.findViewById(R.id.iv_loginout).getVisibility());
     }
 }
